A category item knows only the previews it was given. A screen that wants a short row with "12 more" beside it has to cut the list itself, and then the item has lost both the rest and how many there were.

Let a category be shortened to its first few previews and opened again without another load, while it can still report its full size and full content. Shortened items must count as different when what they hold back differs, and print it. A negative length is rejected. Items that are never shortened must behave, compare, hash and print exactly as today.

The item today is a flat value: an id, an index, a title, a list of previews, a highlight flag and an optional description. The constructor stores the previews as they come, and nothing in the item distinguishes "these are all the previews" from "these are the first few". That distinction is the need here. A row that shows three of fifteen entries has to know that twelve are left, and it has to get at them when the user opens the row.

Without support in the item, the only way is to build a second CategorizedMedia from a cut list and keep the long list somewhere beside it. That works until two such items are compared. Equality looks at the fields and finishes with the description, so an item cut from five previews and one cut from four, both to the same first three, come out equal. The row for the first should say two more and the row for the second one more, and a list that compares items would probably never redraw it.

I consider storing just a number of hidden previews. It is smaller, and enough for the label, but opening the row would then need the missing previews handed back from outside, and the item would have to work out which of them it already shows. With repeated entries in a category that reckoning goes wrong easily. Keeping the held-back previews themselves in a hiddenPreviews list avoids the question: shown plus hidden is always the whole category, in order, and the count falls out of the two sizes.

The other tempting route is to leave previews complete and add a display limit that readers are meant to respect. I decide against it because code elsewhere reads previews directly, for instance when a category's title and previews are turned into screen content. With a limit every row renderer would have to remember to apply it, whereas with a shorter previews list the existing rendering simply shows fewer entries. The cost is the mirror image: code that wants everything from a shortened item must ask for getAllPreviews. Nothing shortens an item until someone calls the new method, so no present reader is affected, but whoever adopts it should check that point.

The shape of the operation matters more than its size. collapseTo works on the whole category and not on what happens to be showing. Take previews a, b, c, d, e. Collapsing to 3 gives previews a, b, c and hidden d, e, with a total of 5. Collapsing that result to 4 gives a, b, c, d and hidden e, so a row can grow as well as shrink. Had I cut only the visible part, the second call would have stayed at three, which is a surprising answer to a request for four. Under the present lines the same start offers only a hand-made item with a, b, c and no trace of d and e.

Opening fully is then the same operation with the largest possible limit. The limit is capped at the total before it is used as an index, so Integer.MAX_VALUE is safe and expand needs no code of its own beyond that call. If the number to show already equals the number showing, the item returns itself, which covers a category shorter than the limit, an empty category, and expanding something that was never collapsed.

Both halves are copied into fresh lists. A subList is only a view, and if the code that built the category later appended to its list, reading such a view would fail with a ConcurrentModificationException. Copying also means a shortened item is a snapshot: later additions to the source list do not reach it. An item that has not been shortened still holds the very list it was given, as now, and getAllPreviews hands back that same list in that case.

The new state enters through a private seven-argument constructor. The public one that takes a description keeps its signature and passes an empty hidden list on, so callers compile as they do now, including those in Kotlin that pass a plain null as the description. The null checks on title and previews move along into the private constructor and run in the same order, so a bad argument is still rejected there. I keep the new constructor private because an arbitrary hidden list supplied from outside has no use and would only invite items whose two halves do not belong together.

Equality gains the hidden list, and the hash has to stay consistent with it. I add the hidden list's hash only when the list has entries, because an empty list hashes to 1 and would shift the value of every ordinary item. With the guard, an item that was never shortened gets exactly the hash it gets now. An expanded item may hold an empty ArrayList where a fresh one holds the shared empty list, but the two are equal as lists, so collapsing and expanding returns something equal to the starting item.

The printed form follows the same rule: the hidden previews appear after the description only when there are some, so the text of an ordinary item does not move. The item id needs nothing. It is the category's id alone, so the short and the open form report the same id while comparing unequal, which is what a list needs to treat them as one row whose content has changed.

A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException that carries the value, since silently treating it as zero would hide an arithmetic slip in a layout calculation. Zero itself is legitimate: it gives a row with only its title, with everything held back. The comment at the top speaks of six fields, so it has to be corrected to seven.

A test should pin the five-preview example: collapse to 3, then to 4, then expand, checking shown, hidden and total each time and equality with the start at the end. It should also check that items cut to the same three from five and from four previews are unequal, that a limit of 0 hides everything, that a limit of 5 or 9 returns the same instance, that -1 throws, and that an ordinary item's text has no mention of hidden previews. Adding to the source list after collapsing should leave the shortened item as it was.

@@ -1,6 +1,7 @@
 /*
  * List item for one titled category and its media previews, identified by its int id. Equality and
- * hashing cover all six fields. A second constructor takes a bit mask of defaulted arguments and
+ * hashing cover all seven fields. An item can be collapsed to its first previews and expanded again;
+ * it keeps the held-back ones. A second constructor takes a bit mask of defaulted arguments and
  * always leaves categoryDescription null. It extends ContentItem, so list code can read getItemId
  * without knowing the concrete item kind.
  */
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategorizedMedia extends ContentItem {
@@ -26,11 +29,20 @@
 
   public final String categoryDescription;
 
+  // Previews held back by collapseTo, in order; they follow directly after previews. Empty unless
+  // the item is collapsed.
+  public final List<MediaPreview> hiddenPreviews;
+
   /**
    * title and previews are checked for null and rejected with an exception. categoryDescription
    * may be null.
    */
   public CategorizedMedia(int id, int index, String title, List<MediaPreview> previews, boolean isHighlighted, String categoryDescription) {
+    this(id, index, title, previews, isHighlighted, categoryDescription, Collections.<MediaPreview>emptyList());
+  }
+
+  // Full constructor, private so that only collapseTo can split a category into two parts.
+  private CategorizedMedia(int id, int index, String title, List<MediaPreview> previews, boolean isHighlighted, String categoryDescription, List<MediaPreview> hiddenPreviews) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(previews, "previews");
     this.id = id;
@@ -39,6 +51,7 @@
     this.previews = previews;
     this.highlighted = isHighlighted;
     this.categoryDescription = categoryDescription;
+    this.hiddenPreviews = hiddenPreviews;
   }
 
   // Default-arguments constructor: bit 0x10 of defaults makes isHighlighted false.
@@ -53,6 +66,47 @@
     // The int id is boxed to an Integer. Two items with the same id report equal item ids even
     // when their other fields differ and equals is false.
     return this.id;
+  }
+
+  /**
+   * Returns this category showing only its first limit previews, with the rest in hiddenPreviews.
+   * The limit counts from the whole category, so a collapsed item can also be widened. Returns
+   * this item itself when the number of shown previews would not change.
+   */
+  public CategorizedMedia collapseTo(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    int total = getTotalCount();
+    int shown = Math.min(limit, total);
+    if (shown == this.previews.size()) {
+      return this;
+    }
+    // Copies, not subList views, so that later changes to the source list cannot break the item.
+    List<MediaPreview> all = getAllPreviews();
+    List<MediaPreview> visible = new ArrayList<>(all.subList(0, shown));
+    List<MediaPreview> hidden = new ArrayList<>(all.subList(shown, total));
+    return new CategorizedMedia(this.id, this.index, this.title, visible, this.highlighted, this.categoryDescription, hidden);
+  }
+
+  /** Returns this category with every preview shown again. */
+  public CategorizedMedia expand() {
+    return collapseTo(Integer.MAX_VALUE);
+  }
+
+  /** Number of previews in the whole category, shown and hidden. */
+  public int getTotalCount() {
+    return this.previews.size() + this.hiddenPreviews.size();
+  }
+
+  /** All previews in order, shown and hidden. This is previews itself when nothing is hidden. */
+  public List<MediaPreview> getAllPreviews() {
+    if (this.hiddenPreviews.isEmpty()) {
+      return this.previews;
+    }
+    List<MediaPreview> all = new ArrayList<>(this.previews);
+    all.addAll(this.hiddenPreviews);
+    return all;
   }
 
   @Override
@@ -75,7 +129,8 @@
       } else if (this.highlighted != that.highlighted) {
         return false;
       } else {
-        return Intrinsics.areEqual(this.categoryDescription, that.categoryDescription);
+        return Intrinsics.areEqual(this.hiddenPreviews, that.hiddenPreviews)
+            && Intrinsics.areEqual(this.categoryDescription, that.categoryDescription);
       }
     }
   }
@@ -90,6 +145,9 @@
     result = android.support.v4.media.d_2.h(this.title, result, 31);
     result = ct0.k(this.previews, result, 31);
     result = HashMath.mixBoolean(this.highlighted, result, 31);
+    // The hidden previews are added without a helper, and only when there are some: an empty list
+    // hashes to 1 and would change the value of every item that is not collapsed.
+    result += this.hiddenPreviews.isEmpty() ? 0 : this.hiddenPreviews.hashCode();
     String description = this.categoryDescription;
     return result + (description == null ? 0 : description.hashCode());
   }
@@ -109,6 +167,10 @@
     builder.append(this.highlighted);
     builder.append(", categoryDescription=");
     builder.append(this.categoryDescription);
+    if (!this.hiddenPreviews.isEmpty()) {
+      builder.append(", hiddenPreviews=");
+      builder.append(this.hiddenPreviews);
+    }
     builder.append(")");
     return builder.toString();
   }
